The hot-topic list always opens at its top, even when the screen that launches it knows which entry the user is interested in. The user then has to scroll to find that entry. Let a launching intent optionally carry an integer extra named "rank", counted from 1, so that the list opens at that entry. Launches without a usable rank must open as they do today.

Today loadData takes the HotPotData from the "data" extra, stores its hotPotId in topicId and passes the models to the adapter. Nothing after that sets a scroll position, so a fresh launch shows the time header first whatever the user wants to see. A launcher that previews a few ranked topics has no way to say which one matters. The need is therefore an optional second input, read at the point where the number of entries is already known.

I count the extra from 1 because the rows are numbered that way through orderNum. The time header takes adapter position 0, so the row with rank 8 sits at position 8 and the rank works directly as the position. That equality depends on there being exactly one model before the rows, so it deserves a comment. Passing a topic id instead would need a search through the beans and a decision about which id field to compare, which is more than this screen needs. I scroll with scrollToPositionWithOffset and an offset of 0, because that asks for the row at the top edge rather than merely somewhere on screen. Near the end of the list the row may sit lower, since the list cannot scroll past its last item.

Take a list of 20 entries launched with rank 8. The present lines ignore the extra and open on the time header, whereas the new lines open on the entry whose orderNum is 8. With no extra the value falls back to 0, which lies outside 1..20, so no scroll is requested and the header still comes first. Rank 21 is also rejected. Without the upper bound it would land on the closing "no more" row, which is not an entry. An empty dataList gives the range 1..0, which contains nothing, so every rank is ignored there.

Recreation needs separate care. After a rotation the same intent is still attached to the activity, while the RecyclerView restores the position the user had reached. Requesting the rank again could pull the user back to the launch entry, so onCreate tells loadData whether savedInstanceState is null, and only a fresh launch scrolls. The data itself must load in both cases, because the adapter is new each time.

A test should launch with 20 entries and check ranks 1, 8, 20, 0 and 21, as well as a launch without the extra. It should also scroll away from rank 8, recreate the activity and confirm that the list does not jump back. Two assumptions still have to be checked on a device: that updateDataList fills the adapter synchronously, and that the RecyclerView itself scrolls rather than a parent around it. Both are probably true, but the scroll request has no effect if either one fails.

@@ -94,13 +94,31 @@
 
     /**
      * Needs the adapter from initRecycleView to exist already, or the lateinit access throws.
+     * The requested rank is applied only on a fresh launch. A recreated activity still has the
+     * same intent, but the list then restores the position the user had reached.
      */
-    private fun loadData() {
+    private fun loadData(isFreshLaunch: Boolean) {
         val detailBean = intent?.getSerializableExtra("data") as? HotPotData
         topicId = detailBean?.hotPotId
         detailBean?.dataList?.let {
             adapter.updateDataList(transferModels(detailBean.publishTime, it))
+            if (isFreshLaunch) {
+                scrollToRequestedRank(it.size)
+            }
         }
+    }
+
+    /**
+     * Opens the list at the entry named by the optional int extra "rank", which counts from 1 like
+     * orderNum. A missing or out-of-range rank leaves the list at its top.
+     */
+    private fun scrollToRequestedRank(entryCount: Int) {
+        val rank = intent?.getIntExtra("rank", 0) ?: 0
+        if (rank !in 1..entryCount) {
+            return
+        }
+        // The time header takes position 0, so a rank is also the adapter position of its row.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rank, 0)
     }
 
     /**
@@ -133,7 +151,7 @@
         setContentView(R.layout.hot_pot_list_layout)
         initView()
         initRecycleView()
-        loadData()
+        loadData(savedInstanceState == null)
     }
 
     override fun onResume() {
